The play-time manager reads and writes the plugin's shared config from many threads at once. Each join, quit and name lookup runs its own async task, the top-ten refresh runs on another, and the shutdown save runs on the caller's thread. Nothing keeps these from editing or saving the file together. Two joins in the same moment, or a refresh during a first join, can clash. A quick quit and rejoin can also lose the session, because the load may run before the save.

All file work should run one task at a time, in the order it was requested. A synchronous save must still return only once the file is written.

Today getOfflinePlayerAsync, loadPlayerAsync and savePlayerAsync each build a BukkitRunnable and call runTaskAsynchronously on it. Inside run(), every one of them calls atherialPlayTime.getConfig(), calls set or reads on that object, and most of them then call saveConfig(). The constructor adds a repeating async task that calls updateTopTenSync, which walks config.getConfigurationSection("players").getKeys(false). savePlayerSync repeats the save steps on whatever thread calls it. All of these work on the same FileConfiguration instance.

The Bukkit async scheduler runs tasks on a pool, so nothing stops two of these bodies from overlapping. The configuration object is almost certainly backed by plain maps with no locking. Suppose two players join in the same tick. Two workers can then write into the players and names sections at the same time, and both can call saveConfig while the other is still setting values. The top-ten task can iterate the players keys while a first join adds a new section under it, which can throw part-way or produce a half-read list. A save can also serialise the tree while another task changes it.

There is also an ordering hole that a plain lock would not close. The comment in savePlayerAsync says the record is removed only after the file is written, so that the next loadPlayerAsync reads the new values. That holds only if the load runs after the save. Take a player who quits and rejoins quickly. The quit queues savePlayerAsync and the join queues loadPlayerAsync, but two pool tasks can start in either order. If the load goes first, it finds the old record in onlineAtherialPlayerMap and hands it back. Then the save removes that record. The player is now online but unregistered, so the next quit ends in onFailure and the session is never written.

So two things are needed: mutual exclusion and order. A single-threaded queue gives both. If every task that touches the config goes through one worker, in first-in, first-out order, then no two bodies overlap. The quit's save, queued before the rejoin's load, also finishes before that load starts. With a synchronized block around each body, the bodies would still race to take the lock in any order. Every run() body would also have to be wrapped and re-indented. Running the work on the main thread is ruled out, because saveConfig does blocking disk writes.

The change keeps the anonymous classes and their bodies as they are. Each `new BukkitRunnable() {` becomes `fileExecutor.execute(new Runnable() {`, and each closing `}.runTaskAsynchronously(...)` becomes `});`. Nothing else in those bodies changes, so the parsing, the names index, the session ids and the stored format all stay exactly as they are. Since nothing schedules a BukkitRunnable any more, its import goes. The new concurrent types are imported from java.util.concurrent.

The executor is a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. allowCoreThreadTimeOut(true) with a 30-second keep-alive lets the worker end when idle. The manager has no shutdown hook that the plugin calls, so a thread that never ended would linger after a reload. The thread factory names the thread, marks it as a daemon so it cannot hold the process open, and records it in a volatile fileThread field. When the worker times out and a new one is made, the factory records the new one.

The top-ten refresh keeps its Bukkit async repeating schedule and its interval of topTenUpdateInterval * 20 ticks for both delay and period. Each run now only queues updateTopTenSync on the executor, so the players walk happens between loads and saves and never during one. updateTopTenSync stays public. At startup the plugin calls it directly right after creating the manager, probably before any load is queued. That call still runs on the caller's thread, and I say so in its comment.

savePlayerSync needs the most care. It is probably called at shutdown for each online player, and its contract is to return only once the file is saved. It now submits the existing body to the executor and waits on the Future. That also means earlier queued quits and loads finish first, which is the right order for a final save. The old body moves, unchanged, into a private method that only the worker calls. An ExecutionException is unwrapped: a RuntimeException or Error cause is rethrown as is, and anything else is wrapped, so callers still see what they saw before. An interrupt restores the interrupt flag and stops waiting, while the save stays queued and still happens.

Waiting on the worker from the worker would deadlock. That is possible, because callbacks now run on the worker. A loadPlayerAsync consumer that calls savePlayerSync would otherwise block forever. savePlayerSync therefore compares Thread.currentThread() with fileThread and, on a match, runs the body inline. A fileThread left over from a worker that has ended cannot match a live caller, so a stale value does no harm.

Moving the callbacks changes one visible thing. playerConsumer and onFailure in getOfflinePlayerAsync, and the consumer in loadPlayerAsync, used to run on a Bukkit pool thread and now run on the file worker. They are still off the main thread, so anything that was safe there is still safe. But a slow callback now delays the file tasks queued behind it. The javadoc of getOfflinePlayerAsync says "on that worker thread", so I reword it to name the executor and warn about slow callbacks. The loadPlayerAsync javadoc gains a sentence on the ordering guarantee. The savePlayerAsync javadoc changes from "an async task" to the executor.

Failure handling shifts slightly. An exception thrown by a task inside execute(), such as a malformed sessions entry, kills that worker. The default uncaught handler prints the trace, and the pool makes a new thread for the next task, so the queue keeps going. Before, Bukkit's scheduler logged it. Either way neither callback runs, which is what the existing comment on malformed entries promises.

As a worked example, take players A and B joining together on a first visit. Today both tasks may set players.<A>.name and players.<B>.name, their sessions lists, playTime 0 and their names entries concurrently, and both call saveConfig mid-way. With the queue, A's task sets its four values and saves, then B's task does the same on a file that already holds A. For the quit-and-rejoin case, suppose the stored playTime is 3,600,000 and the player was online 120,000 ms. The save writes 3,720,000 and unregisters the player. Only then does the queued load read 3,720,000 and register a fresh record. Before, the load could return the old record and the save could then drop it.

A test should show that a save queued before a load of the same player makes the load read the written total and a new record. It should also show that two loads never call saveConfig at the same time, and that savePlayerSync returns only after earlier queued tasks have finished. Further cases: savePlayerSync called from inside a loadPlayerAsync consumer returns without hanging, an exception inside the synchronous save reaches the caller unchanged, and the top-ten list still fills after the first interval.

@@ -13,6 +13,12 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -27,7 +33,6 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
-import org.bukkit.scheduler.BukkitRunnable;
 
 public class AtherialPlayerManager {
     /**
@@ -44,11 +49,30 @@
      * new reference visible to other threads.
      */
     private volatile List<String> topTenStringList;
+    /**
+     * Runs every task that reads, writes or saves the plugin config, one at a time in the order
+     * they are queued, so no two of them touch the shared FileConfiguration at once. Its single
+     * worker thread ends after 30 idle seconds and a new one starts with the next task.
+     */
+    private final ExecutorService fileExecutor;
+    /**
+     * The current worker of fileExecutor, so savePlayerSync can tell when it is already on it.
+     */
+    private volatile Thread fileThread;
 
     public AtherialPlayerManager() {
         onlineAtherialPlayerMap = new ConcurrentHashMap<>();
         offlineAtherialPlayerMap = new ConcurrentHashMap<>();
         topTenStringList = new ArrayList<>();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), runnable -> {
+            Thread thread = new Thread(runnable, "AtherialPlayTime-File");
+            // A daemon worker never keeps the server process alive on shutdown.
+            thread.setDaemon(true);
+            fileThread = thread;
+            return thread;
+        });
+        executor.allowCoreThreadTimeOut(true);
+        fileExecutor = executor;
         // Every 20 ticks, first after 20, expired UUIDs are collected before any is removed, so
         // removal happens outside the stream.
         Bukkit.getScheduler().scheduleAsyncRepeatingTask(AtherialPlayTime.getInstance(), () -> {
@@ -60,8 +84,9 @@
 
         // The interval is seconds times 20 ticks: the default 500 gives 10,000 ticks, also used as
         // the first delay, so the list stays empty until the first run. The value is read once
-        // here, so later changes do not reschedule.
-        Bukkit.getScheduler().scheduleAsyncRepeatingTask(AtherialPlayTime.getInstance(), this::updateTopTenSync,
+        // here, so later changes do not reschedule. Each run only queues the update on
+        // fileExecutor, so it reads the file between loads and saves, never during one.
+        Bukkit.getScheduler().scheduleAsyncRepeatingTask(AtherialPlayTime.getInstance(), () -> fileExecutor.execute(this::updateTopTenSync),
                 SettingConfig.topTenUpdateInterval * 20,SettingConfig.topTenUpdateInterval * 20);
     }
 
@@ -73,13 +98,14 @@
     }
 
     /**
-     * Looks up a player by name on an async task and runs at most one callback, on that worker
+     * Looks up a player by name on fileExecutor and runs at most one callback, on its worker
      * thread: playerConsumer with a cached or freshly read player, or onFailure when no names
-     * entry or players section exists. Either callback may be null.
+     * entry or players section exists. Either callback may be null; a slow callback holds up the
+     * file tasks queued after it.
      */
     public void getOfflinePlayerAsync(String name, Consumer<OfflineAtherialPlayer> playerConsumer, Runnable onFailure) {
         AtherialPlayTime atherialPlayTime = AtherialPlayTime.getInstance();
-        new BukkitRunnable() {
+        fileExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 FileConfiguration config = atherialPlayTime.getConfig();
@@ -131,16 +157,18 @@
                 }
 
             }
-        }.runTaskAsynchronously(atherialPlayTime);
-    }
-
-    /**
-     * On an async task, hands back an already registered record unchanged, or reads the stored
+        });
+    }
+
+    /**
+     * On fileExecutor, hands back an already registered record unchanged, or reads the stored
      * sessions and total (creating an empty section on first join), registers a new online record
-     * with its login clock at now, runs the consumer and saves the file.
+     * with its login clock at now, runs the consumer and saves the file. A load queued after a
+     * save of the same player runs once that save has finished, so it reads what the save wrote
+     * instead of finding the old record.
      */
     public void loadPlayerAsync(Player player, Consumer<OnlineAtherialPlayer> playerConsumer) {
-        new BukkitRunnable() {
+        fileExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (onlineAtherialPlayerMap.containsKey(player.getUniqueId())) {
@@ -206,18 +234,18 @@
                     atherialPlayTime.saveConfig();
                 }
             }
-        }.runTaskAsynchronously(AtherialPlayTime.getInstance());
-
-    }
-
-    /**
-     * On an async task, turns the player's saved sessions plus the current one ending now into
+        });
+
+    }
+
+    /**
+     * On fileExecutor, turns the player's saved sessions plus the current one ending now into
      * "id,login,logout" strings, writes them with the name and total, saves the file, unregisters
      * the player and runs onComplete; onFailure runs if the player was not registered.
      */
     public void savePlayerAsync(Player player, Runnable onComplete, Runnable onFailure) {
         AtherialPlayTime atherialPlayTime = AtherialPlayTime.getInstance();
-        new BukkitRunnable() {
+        fileExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (onlineAtherialPlayerMap.containsKey(player.getUniqueId())) {
@@ -255,7 +283,7 @@
                     }
                 }
             }
-        }.runTaskAsynchronously(atherialPlayTime);
+        });
 
     }
 
@@ -284,7 +312,8 @@
     }
 
     /**
-     * Run by the constructor's async repeating task: collects every players section with a
+     * Queued on fileExecutor by the constructor's repeating task (a direct call runs it on the
+     * caller's thread instead): collects every players section with a
      * positive playTime, builds one line each, sorts by playTime from highest, and publishes at
      * most ten.
      */
@@ -352,10 +381,38 @@
     }
 
     /**
-     * The same steps as savePlayerAsync on the caller's thread, without callbacks, returning once
-     * the file is saved; an unregistered player is ignored.
+     * The same steps as savePlayerAsync without callbacks, run on fileExecutor after everything
+     * already queued there while the caller waits, returning once the file is saved; an
+     * unregistered player is ignored. On the worker thread itself, as from a callback, it runs at
+     * once instead of waiting on itself. An exception from the save is rethrown to the caller; an
+     * interrupt ends the wait early and leaves the save queued.
      */
     public void savePlayerSync(Player player) {
+        if (Thread.currentThread() == fileThread) {
+            savePlayerOnCurrentThread(player);
+            return;
+        }
+        Future<?> future = fileExecutor.submit(() -> savePlayerOnCurrentThread(player));
+        try {
+            future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * The body of savePlayerSync on whatever thread calls it; only the fileExecutor worker does.
+     */
+    private void savePlayerOnCurrentThread(Player player) {
         AtherialPlayTime atherialPlayTime = AtherialPlayTime.getInstance();
             if (onlineAtherialPlayerMap.containsKey(player.getUniqueId())) {
                 OnlineAtherialPlayer onlineAtherialPlayer = onlineAtherialPlayerMap.get(player.getUniqueId());
